The viewer tests only ever bring a viewer up to the resumed state and stop there. None of the three is paused, stopped or destroyed, either with an ad loaded or while its interstitial is on screen. Leaving a viewer is a real path: back, rotation, or the system reclaiming it.

Two checks also cover a single viewer where the behaviour applies to all three. Only one viewer has its banner checked as visible when ads are served, and only one is checked for closing at once on back when no interstitial loaded.

Please cover the full lifecycle and extend those two checks to every viewer.

Each test in this class gets its activity through `open`. That helper builds an intent, adds one extra if a key is given, and calls `Robolectric.buildActivity(viewer, intent).setup().get()`. `setup()` runs create, start, post-create, resume and visible. The controller is then thrown away, so no test can go further. Pause, stop and destroy never run for any viewer. Each viewer holds a banner, may hold an interstitial, and has a `PDFView`. Their release code probably sits in the late callbacks, which are exactly the ones that never execute under test. A crash in destroy when an ad loaded, or when a PDF is open, would go unnoticed.

The second gap is coverage across viewers. `bannerIsGoneWhenNoAdLoadsAndShownWhenOneDoes` already loops over `VIEWERS` for the GONE case. The VISIBLE case, though, opens only `Web_View` with `Constants.Chapter_0`. With blank ads on, `Web_View_New` and `WebFormula` are never checked for showing their banner. So a viewer that wrongly stays GONE after a successful load would pass. `backWithNoInterstitialClosesAtOnce` has the same shape: only `Web_View_New` is pressed back with no ad. Meanwhile `backShowsALoadedInterstitialAndClosesWhenItIsDismissed` loops all three.

For the lifecycle I want the controller itself, not just the activity. I will split `open` in two. A new private `launch` builds the intent exactly as `open` does today and returns the set-up `ActivityController<? extends Activity>`. `open` then simply returns `launch(...).get()`. Every existing call to `open` keeps the same behaviour and the same activity, so no current check shifts. Because `buildActivity(Class<T>, Intent)` returns `ActivityController<T>` and `setup()` returns the same type, a wildcard return type works with the `Class<? extends Activity>` parameter.

I considered building the controller inline in each new test instead. That would repeat the intent and extra handling three more times and let it drift from `open`. I also considered having `open` return the controller and changing every caller to call `.get()`. That touches every existing test for no gain. A second helper keeps the old tests untouched. It needs one new import, `org.robolectric.android.controller.ActivityController`.

The first new test runs every viewer through `pause().stop().destroy()` twice. Once is with `MobileAds.setServesBlankAds(false)`, where loads report no fill. Once is with it set to true, where banner and interstitial both load. After each run it asserts `isDestroyed()`. The flag is static, and the `@After` method already resets it to false, so flipping it inside the loop cannot leak into another test. The same test also takes `Web_View` with `Constants.Chapter_9` and `Web_View_New` with `Constants.Chapter_9` through destroy. Both are known from `eachViewerOpensItsPdf` to load one page. Before tearing them down I assert the page count is 1, so the destroy really happens with a document open rather than an empty view.

The second new test covers the awkward order: back shows the interstitial and the viewer is destroyed before the dismissal arrives. The existing interstitial test shows that with blank ads on, `onBackPressed` leaves the activity not finishing. The close report is posted to the main looper and only delivered by `ShadowLooper.idleMainLooper()`. So I press back, assert not finishing as before, then pause, stop and destroy through the controller. Only then do I idle the looper, so the close report lands on an already destroyed activity. The viewer's dismiss callback probably just calls `finish()`, which should be harmless there. The test pins down that it stays harmless and that the activity ends destroyed. I do not assert `isFinishing()` afterwards, because whether a destroyed activity reports finishing is a framework detail rather than the viewers' behaviour.

For the banner, I keep the existing `Web_View` VISIBLE assertion and add a loop over `VIEWERS`, opened with no extras, that expects `View.VISIBLE`. Opening with no extras is safe for all three. The GONE loop in the same test and the interstitial test already do it without setup failing. Today, with blank ads on, `Web_View` with `Chapter_0` gives VISIBLE and the other two give nothing at all because their banners are never checked. With the loop, all three are required to give VISIBLE.

For back with no ad, I keep the `Web_View_New` check and add a loop over `VIEWERS`. It presses back, asserts finishing, then idles the main looper and asserts finishing still holds. The idle matters because in the ad case the close report arrives through the looper. With no ad, nothing queued should undo or delay the finish. For `WebFormula` with no extras today there is no check at all. Afterwards, back must finish it immediately, as it must for the other two.

The class header comment describes what the tests check: page counts, banner visibility and how back behaves. I extend it with one sentence saying that each viewer is also taken through pause, stop and destroy, with and without ads and while its interstitial is up. That way the header keeps matching the class.

No existing assertion is removed or loosened. The PDF, unknown-title, GONE banner and interstitial-dismissal checks stay exactly as they are. Every new case only adds requirements, and the helper split leaves every current call to `open` behaving as before.

@@ -2,6 +2,8 @@
  * Robolectric checks of the three PDF viewers. The PDFView page count shows whether an asset
  * opened. MobileAds.setServesBlankAds decides whether banner and interstitial loads succeed, and
  * that drives banner visibility and whether back finishes at once or only after the ad closes.
+ * Each viewer is also taken through pause, stop and destroy, with and without ads and while its
+ * interstitial is up.
  */
 package com.sybevan.a12mathsolution;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -66,6 +69,10 @@
         MobileAds.setServesBlankAds(true);
         Activity viewer = open(Web_View.class, "Titles", Constants.Chapter_0);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.adView).getVisibility());
+        for (Class<? extends Activity> screen : VIEWERS) {
+            // Once ads are served, every viewer shows its banner, with or without an extra.
+            assertEquals(View.VISIBLE, open(screen, null, null).findViewById(R.id.adView).getVisibility());
+        }
     }
 
     @Test
@@ -74,6 +81,14 @@
         // No ad loaded, so back finishes without showing one.
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+        for (Class<? extends Activity> screen : VIEWERS) {
+            Activity activity = open(screen, null, null);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            // Nothing queued on the main looper changes that once it is idled.
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -90,12 +105,55 @@
         }
     }
 
+    @Test
+    public void eachViewerTearsDownWithAndWithoutAds() {
+        for (boolean ads : new boolean[] {false, true}) {
+            MobileAds.setServesBlankAds(ads);
+            for (Class<? extends Activity> screen : VIEWERS) {
+                // Pausing, stopping and destroying must not fail whether or not an ad loaded.
+                ActivityController<? extends Activity> controller = launch(screen, null, null);
+                controller.pause().stop().destroy();
+                assertTrue(controller.get().isDestroyed());
+            }
+        }
+        // A viewer with its PDF open goes through the same teardown.
+        ActivityController<? extends Activity> old = launch(Web_View.class, "Titles", Constants.Chapter_9);
+        ActivityController<? extends Activity> fresh =
+                launch(Web_View_New.class, "Titles New", Constants.Chapter_9);
+        for (ActivityController<? extends Activity> controller : List.of(old, fresh)) {
+            assertEquals(1, pages(controller.get()));
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+    }
+
+    @Test
+    public void destroyingAViewerWhileItsInterstitialIsUpDoesNotFail() {
+        MobileAds.setServesBlankAds(true);
+        for (Class<? extends Activity> screen : VIEWERS) {
+            ActivityController<? extends Activity> controller = launch(screen, null, null);
+            Activity activity = controller.get();
+            // Back shows the ad, and the viewer is torn down before the close report is delivered.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            controller.pause().stop().destroy();
+            // The close report then arrives on a destroyed activity and must not fail there.
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.isDestroyed());
+        }
+    }
+
     private static Activity open(Class<? extends Activity> viewer, String key, String title) {
+        return launch(viewer, key, title).get();
+    }
+
+    private static ActivityController<? extends Activity> launch(
+            Class<? extends Activity> viewer, String key, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer);
         if (key != null) {
             intent.putExtra(key, title);
         }
-        return Robolectric.buildActivity(viewer, intent).setup().get();
+        return Robolectric.buildActivity(viewer, intent).setup();
     }
 
     private static int pages(Activity viewer) {
